Showing a plain message that the user only needs to close still means writing a click listener whose whole job is to dismiss the dialog. Let a screen show a single-button tip with just a title and content, where the button closes it, so simple notices stay short and cannot be left without a working button.

showTipDialog takes a title, a content and a View.OnClickListener, and passes all of them straight to CustomDialogUtils.showTextSingleButtonDialog. Nothing here closes the dialog on behalf of the caller, so even a message with no follow-up needs its own listener that calls dismiss or dismissDialog. The wallet screen, for one, shows a tip that something is not open yet with an anonymous listener, and probably only dismisses in it.

I could make a null listener in showTipDialog mean "just close", but that changes what an existing argument does: null is handed on untouched today, and what CustomDialogUtils does with it still has to be checked. A separate method, showNoticeDialog, leaves the present contract alone and says at the call site that there is nothing to act on. It goes through showTipDialog, so a notice uses the same dialog as any other tip, and it returns the CustomDialog like its neighbour does.

The closing listener can be a single constant. It has no state and captures no activity, so keeping it in a static field leaks nothing, and it calls dismissDialog, which closes whatever CustomDialogUtils is showing. That is enough because the class works with one dialog at a time; if a second dialog replaced the notice, the notice's button would be gone with it.

Take a null title and the content "Not open yet". Today the caller has to write showTipDialog(activity, null, "Not open yet", listener) with a listener that dismisses; if that listener has an empty body, nothing in this method closes the dialog. With the new method, showNoticeDialog(activity, null, "Not open yet") passes the same title and content along with the closing listener, and a tap reaches CustomDialogUtils.dismiss. A test should pin down that tapping the button closes the notice, that a null title is passed on as it is, and that showTipDialog with its own listener still runs that listener and adds no dismissal.

@@ -16,6 +16,17 @@
  */
 public class DialogUtils {
 
+    /**
+     * Closes the shown dialog and does nothing else. It holds no activity, so all notices share it;
+     * with one dialog at a time, the dialog it closes is the one whose button was clicked.
+     */
+    private static final View.OnClickListener CLOSE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissDialog();
+        }
+    };
+
     public static void dismiss() {
         CustomDialogUtils.dismiss();
     }
@@ -32,6 +43,14 @@
 
     public static CustomDialog showTipDialog(FragmentActivity activity, CharSequence title, CharSequence content, View.OnClickListener listener) {
         return CustomDialogUtils.showTextSingleButtonDialog(activity, title, content, listener);
+    }
+
+    /**
+     * A tip with nothing to act on: its button only closes it, so the caller passes no listener.
+     * Use showTipDialog when the click has to do more.
+     */
+    public static CustomDialog showNoticeDialog(FragmentActivity activity, CharSequence title, CharSequence content) {
+        return showTipDialog(activity, title, content, CLOSE_LISTENER);
     }
 
     public static CustomDialog showTipDialog(FragmentActivity activity, CharSequence title, CharSequence content, String buttonText, int buttonColor,
